Animating a single margin currently resets the other three. The animation always writes all four margins, so a caller that only wants to slide the bottom edge must still pass from and to values for left, top and right. Passing zeros overwrites whatever margins the view already had, whether they came from the layout or from another animation. I'd like an opt-in way to say which sides an animation owns and leave the rest exactly as the layout params hold them. Existing constructor calls must behave exactly as they do today.

On every frame, applyTransformation reads the view's MarginLayoutParams and snapshots them into the Rect old. It then builds next from the fixed start values plus delta times interpolatedTime for all four sides. If anything differs, it writes all four values back. The class has no notion of a side it is not responsible for. Any margin the caller does not care about still gets a start and end value, and that value is forced onto the params every frame. The one-sided callers in the program, the SigHomeView panel animations, pass 0, 0 for left, top and right and only vary the bottom. Any non-zero margin on that root layout would be flattened to zero as soon as the animation starts.

Take a view whose params hold a left margin of 16 and a bottom margin of 0, animated with the zero-padded pattern towards a bottom of 120. Today, at interpolatedTime 0.5, next is (0, 0, 0, 60), so the left margin jumps to 0. What I want, with only the bottom selected, is (16, 0, 0, 60): the left margin stays at 16 because it is copied from old, and the bottom follows 0 + (int) (120 * 0.5) = 60.

I will express the selection as a bit mask with public constants LEFT, TOP, RIGHT and BOTTOM, plus ALL as their union. Callers then write BOTTOM or LEFT | RIGHT, which reads naturally at the call site. A final sides field records the choice. A new constructor takes the same eight from/to values plus the mask. The existing nine-argument constructor delegates to it with ALL, so every current call keeps its signature and behaviour. When every bit is set, each side takes the interpolated branch, which is exactly the old expression. I considered a second constructor that reads the start values from the view's current params. That only solves the jump at the start, though; it still overwrites a side that something else changes while the animation runs. The mask avoids both problems.

Inside applyTransformation, each side of next becomes a conditional: the interpolated value if its bit is set, otherwise the matching side of old. An unselected side therefore always equals its current value. It can never be the reason old and next differ, so the existing guard around setLayoutParams still decides correctly whether a new layout is needed. The truncating cast and the comment with the 0-to-100 example still describe the selected sides unchanged. I am splitting each conditional over two lines so it stays within the file's line width. I will also add a short comment saying why unselected sides copy old.

For edge cases, a mask of 0 makes next equal to old on every frame. The animation then runs without touching the view, which is harmless, so I allow it. Bits outside ALL almost certainly mean the caller passed a margin value into the wrong argument. The new constructor rejects them with an IllegalArgumentException, and this check cannot affect the old constructor because ALL passes it. From and to values for unselected sides are still stored in the fields and their deltas. They are simply never read for writing, and the constructor's javadoc says they are ignored. The fields stay public and final, so nothing that reads left, deltaLeft and the rest changes.

The header comment currently says the class interpolates four margins and computes start plus delta for each side. Both statements become too strong, so I am rewording it to cover up to four margins and to say that unselected sides keep the value the params hold. The class javadoc gets a sentence about the mask.

Tests should pin down four things. First, the nine-argument constructor still yields (25, …) at time 0.25 for a 0-to-100 left animation, and still overwrites all four sides. Second, a BOTTOM-only animation on params preset to (16, 8, 4, 0) produces (16, 8, 4, 60) at time 0.5 towards 120. Third, a mask of 0 never calls setLayoutParams. Fourth, a mask containing bit 16 throws. Switching the SigHomeView calls to BOTTOM is a natural follow-up, but it is a separate choice for that class.

@@ -1,7 +1,8 @@
 /*
- * Interpolates four margins linearly and writes them into the target view's margin layout params
- * on each frame. Start values and deltas are fixed in the constructor, and applyTransformation
- * computes start plus delta times interpolatedTime for each side.
+ * Interpolates up to four margins linearly and writes them into the target view's margin layout
+ * params on each frame. Start values and deltas are fixed in the constructor, and
+ * applyTransformation computes start plus delta times interpolatedTime for each selected side;
+ * sides left out of the mask keep the value the params already hold.
  */
 package app.navui.binding;
 
@@ -12,11 +13,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Class that allows for animations of the margin properties of a view.
+ * Class that allows for animations of the margin properties of a view. A side mask selects which
+ * margins are animated; the others are left untouched.
  */
 public class MarginAnimation extends Animation {
 
+    /** Bit flags selecting the margins an animation writes. */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    /** All four margins; used by the constructor that takes no side mask. */
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     public final View view;
+    /** The margins this animation writes; the others keep whatever value the params hold. */
+    public final int sides;
     public final int left, top, right, bottom;
     /**
      * Each delta is the target minus the start, so start plus delta reaches the target at time 1.
@@ -25,7 +37,21 @@
 
     public MarginAnimation(View view, int fromLeft, int toLeft, int fromTop, int toTop,
                     int fromRight, int toRight, int fromBottom, int toBottom) {
+        this(view, fromLeft, toLeft, fromTop, toTop, fromRight, toRight, fromBottom, toBottom, ALL);
+    }
+
+    /**
+     * Animates only the margins selected in sides, a combination of LEFT, TOP, RIGHT and BOTTOM.
+     * The from and to values of the other sides are ignored and those margins are left as the
+     * layout params hold them.
+     */
+    public MarginAnimation(View view, int fromLeft, int toLeft, int fromTop, int toTop,
+                    int fromRight, int toRight, int fromBottom, int toBottom, int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown margin sides: " + sides);
+        }
         this.view = view;
+        this.sides = sides;
         this.left = fromLeft;
         this.deltaLeft = toLeft - fromLeft;
         this.top = fromTop;
@@ -48,10 +74,16 @@
                         params.bottomMargin);
         // Example: left going from 0 to 100 at time 0.25 gives 0 + (int)(100 * 0.25) = 25; the
         // cast truncates toward zero.
-        Rect next = new Rect(left + (int) (deltaLeft * interpolatedTime),
-                        top + (int) (deltaTop * interpolatedTime),
-                        right + (int) (deltaRight * interpolatedTime),
-                        bottom + (int) (deltaBottom * interpolatedTime));
+        // Sides outside the mask copy the current margin, so they never count as a change.
+        Rect next = new Rect(
+                        (sides & LEFT) != 0 ? left + (int) (deltaLeft * interpolatedTime)
+                                        : old.left,
+                        (sides & TOP) != 0 ? top + (int) (deltaTop * interpolatedTime)
+                                        : old.top,
+                        (sides & RIGHT) != 0 ? right + (int) (deltaRight * interpolatedTime)
+                                        : old.right,
+                        (sides & BOTTOM) != 0 ? bottom + (int) (deltaBottom * interpolatedTime)
+                                        : old.bottom);
 
         // setLayoutParams requests a new layout, so it is called only when some margin actually
         // changed.
